Tabs for type 4 emotion sets show a placeholder when the icon file is not on disk yet, and a background download is started. If that download fails, for example during a short network drop, the placeholder stays until the tab happens to be bound again. Please have the tab recover by itself: try a failed icon download again after a short pause, for a small fixed number of attempts, and only while the cell still belongs to the same binding. A cell that was bound again must not run extra retries for its earlier binding.

For a type 4 set, bind builds a path from packDir and the set id, puts the id in the view tag and calls loadFileImage. If that returns false, it draws common_img_place_pic and hands downloadIcon to the HTTP executor. When the download works, the icon is posted to showIcon. When anything throws, the catch block logs the exception and that is the end of it. Nothing in that path touches the view again, so the placeholder remains until someone calls bind once more.

That is a poor result for a tab strip. The icon is the only thing this holder draws for the set, and the usual reason for a failure is probably a passing network problem. EmotionTabAdapter calls bind with the set, the position and the selected index, so a new attempt happens today only as a side effect of something else, such as a selection change that rebinds the cell. A user who simply waits gets nothing.

I want a bounded retry inside the holder. Three attempts in total seems enough, with a pause of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a dropped connection a little time without turning a dead URL into a steady stream of requests. After the third failure the cell behaves as it does now: placeholder on screen, and the next bind starts afresh.

The simplest alternative is a loop with a sleep inside downloadIcon. I reject it because the worker belongs to a shared HTTP executor, and sleeping there would occupy a thread for up to six seconds while doing nothing. The loop would also have no good place to notice that the holder had moved on, since that state lives on the UI thread. Using postDelayed on iconImage frees the worker at once and brings the decision back to the thread where bind runs.

The more interesting question is when a retry is still wanted. The tag already answers "does this holder show the same set", and showIcon relies on it. That is right for drawing, because a late icon for the same set is welcome whichever bind asked for it. It is not enough for retries. If the cell is bound twice to the same set while the file is missing, both binds start a download, both carry a matching id, and each would go on to run its own chain of retries.

So I count binds. bindSerial goes up by one at the start of every bind, whatever the type, and a type 4 load carries the value it started with. When the pause ends, the retry goes ahead only if the carried value still equals the field. The field is written in bind and compared inside the posted runnable, both on the UI thread, so it needs no synchronization; the worker only passes the number along. The tag check in showIcon stays as it is.

A retry should also look at the local file before going to the network. Another holder, or an earlier bind of this one, may have stored the icon during the pause. Since bind already does exactly this sequence of file, placeholder, download, I move it into loadPackIcon with the serial and the attempt number as parameters, and both the first load and the retries go through it. The placeholder is set again on a retry, which changes nothing visible because it is already there, unless a late download for the same set has drawn the icon without a readable file, which is a rare case.

Take a fresh holder bound to a set with id "7", no local file, and a network that fails once. Under the present lines the tag is "7", the placeholder is drawn, the download throws, one error is logged and the placeholder stays. Under the new lines bindSerial is 1 and attempt 1 fails in the same way, but 2000 ms later the runnable sees 1 equal to 1 and calls loadPackIcon with attempt 2. The file is still missing, the second download succeeds, and showIcon finds "7" in the tag and draws it.

Now take the same holder, rebound to id "9" one second after that first failure. bindSerial becomes 2 and the tag becomes "9". When the pending runnable fires it compares 1 with 2 and does nothing, so no request goes out for "7". If the rebind is to "7" again, the old runnable stops just the same, and the new bind has its own three attempts. A download already running for the old bind is not cancelled, but its failure can no longer lead to another one.

Some side effects deserve a mention. A set whose icon can never be fetched now produces up to three log entries per bind instead of one, with unchanged text. A pending runnable keeps the holder reachable for at most four seconds after a failure, which I accept. The catch covers every exception, so failures that a retry cannot cure are retried as well; the limit keeps that cheap. I should also check what loadFileImage returns for a truncated file, because a retry trusts it just as bind already does.

A test should pin down the attempt limit and the binding rule. With a download that always fails, one bind should give exactly three attempts and then silence, and with one that fails once, the icon should appear without another bind. Binding twice to the same set, with the first bind's retry pending, should leave only the second bind's chain alive. A file that appears during the pause should be drawn with no further download. The bind signature and the constructor stay the same, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * 4 sets read their icon from a local file under the official emotion pack directory. When that
  * read fails, the cell shows a placeholder while a background task downloads the icon, saves it to
  * that file and posts it back to the view. The view tag holds the set id, so a late download is
- * drawn only if the holder still shows the same set.
+ * drawn only if the holder still shows the same set. A failed download is tried again after a
+ * pause, up to a fixed number of attempts, as long as the holder has not been bound again.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -29,7 +30,16 @@
 import java.io.File;
 
 public class EmotionTabItemVH extends RecyclerView.ViewHolder {
+    // Downloads started for one bind, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failed download. Later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected ImageView iconImage;
+
+    // Goes up with every bind, so a retry can tell whether its own bind is still the latest one.
+    // Used on the UI thread only.
+    private int bindSerial;
 
     public EmotionTabItemVH(View view) {
         super(view);
@@ -41,6 +51,9 @@
         // Clearing the tag first makes any download still running for an earlier set fail the
         // check in showIcon once this holder is reused.
         iconImage.setTag(null);
+        // The tag cannot tell two binds of the same set apart. The serial can, and it ends the
+        // retries of the earlier bind.
+        bindSerial++;
         // Types 1, 2 and 5 draw a bundled resource, type 4 draws a downloaded file, and every
         // other type loads an asset named by its icon URL.
         if (emotionDataSet.getType() == 1
@@ -49,13 +62,8 @@
             iconImage.setImageResource(emotionDataSet.getIconResId());
         } else if (emotionDataSet.getType() == 4) {
             ILoadEmotionDataSet loadEmotionDataSet = (ILoadEmotionDataSet) emotionDataSet;
-            String filePath = OfficialEmotionDataManager.packDir + File.separator + loadEmotionDataSet.getId();
             iconImage.setTag(loadEmotionDataSet.getId());
-            if (!ImageLoaderUtils.loadFileImage(iconImage, filePath)) {
-                iconImage.setImageResource(R.drawable.common_img_place_pic);
-                // Runs off the main thread because downloadIcon blocks until the download ends.
-                OCDThreadUtils.INSTANCE.getHttpExecutorService().execute(() -> downloadIcon(loadEmotionDataSet));
-            }
+            loadPackIcon(loadEmotionDataSet, bindSerial, 1);
         } else {
             ImageLoaderUtils.loadAssetImage(iconImage.getContext(), iconImage, emotionDataSet.getIconUrl());
         }
@@ -68,9 +76,22 @@
     }
 
     /**
+     * Draws the icon from its local file. If that fails, shows the placeholder and starts the
+     * download with the given attempt number. Must run on the UI thread.
+     */
+    private void loadPackIcon(ILoadEmotionDataSet emotionDataSet, int serial, int attempt) {
+        String filePath = OfficialEmotionDataManager.packDir + File.separator + emotionDataSet.getId();
+        if (!ImageLoaderUtils.loadFileImage(iconImage, filePath)) {
+            iconImage.setImageResource(R.drawable.common_img_place_pic);
+            // Runs off the main thread because downloadIcon blocks until the download ends.
+            OCDThreadUtils.INSTANCE.getHttpExecutorService().execute(() -> downloadIcon(emotionDataSet, serial, attempt));
+        }
+    }
+
+    /**
      * 网络加载 emotion 的tab图标
      */
-    private void downloadIcon(ILoadEmotionDataSet emotionDataSet) {
+    private void downloadIcon(ILoadEmotionDataSet emotionDataSet, int serial, int attempt) {
         try {
             final String remoteUrl = emotionDataSet.getIconUrl();
             // submit(50, 50).get() blocks this worker thread until the file is ready or the load
@@ -88,7 +109,24 @@
             iconImage.post(() -> showIcon(emotionDataSet, image));
         } catch (Exception e) {
             YZJLog.errorWithThrowable("EmotionTabItemVH", "bindViewHolder: 网络读取菜单icon", e);
+            retryLater(emotionDataSet, serial, attempt);
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the limit is reached.
+     */
+    private void retryLater(ILoadEmotionDataSet emotionDataSet, int serial, int failedAttempt) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        // postDelayed frees the worker thread during the pause and returns to the UI thread, where
+        // bindSerial may be read.
+        iconImage.postDelayed(() -> {
+            if (serial == bindSerial) {
+                loadPackIcon(emotionDataSet, serial, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     private void showIcon(ILoadEmotionDataSet emotionDataSet, File file) {
